The start walk builds every screen that the current one starts and stops only when a screen starts nothing. If two screens keep starting each other, or one restarts itself, the test never ends. It keeps printing screens and writing pictures until it is killed, and it never says why. The walk should have an upper bound on the number of screens, settable with -Dstart.max and 20 by default. Passing the bound should fail the test with the route taken so far. A walk that ends normally should also print that route, so the path through the app is clear at a glance.

Today `start()` builds SplashScreen, shows it and idles the main looper for 2.5 s. It then loops while `next(screen)` returns an intent. Each turn builds the activity named by the intent's component, with that intent, and shows it under an increasing number `n`. The only way out of the loop is `next` returning null. That happens when a screen starts nothing, or when the set-up screen gets a toast instead of a started activity. No count limits the loop.

That is a real gap for a test whose whole job is to follow the app wherever it goes. Suppose a screen starts the one that started it, or starts itself again from `onCreate`. Then `next` never returns null and the test runs on, writing `target/start-N-...png` files with ever larger N. A hang like this reads as a stuck build, not a failure that names the screens involved. The file's own header comment also promises that the walk ends "until a screen starts nothing". That promise cannot hold for such an app.

I want a bound that a person running the walk by hand can change. The class already takes `-Dstart.mobile` through `System.getProperty`, so a second system property, `start.max`, fits the way the test is run. `Integer.getInteger("start.max", 20)` reads it and falls back to 20 when it is unset. It also falls back to 20 when the value is not a number. Twenty is far more screens than the start of this app probably has, so the default should not cut a normal walk short. A value below 1 makes no sense, because the splash screen is always shown. I reject such a value up front with an `IllegalArgumentException` rather than letting it fail in a confusing way later.

The check belongs inside the loop, after `next(screen)` has given a non-null intent and before that intent is built. So the screen past the limit is never created and no picture is written for it. The message names what it would have been. On MobiSuiteInit, `next` still enters the number and waits as it does now, because the check only looks at its result. The loop counter `n` is already the number of the screen about to be shown. The condition is therefore simply `n > most`, and with `most` screens shown the walk can still end cleanly when the last of them starts nothing.

When the bound is passed, the test should fail, not just stop. Stopping quietly would turn an endless loop into a green run, and that loosens the test. I throw an `AssertionError`, which JUnit reports as a failure, so no assertion import is needed. The message should let someone see the loop without scrolling through the printed screens. So I keep a `List<String>` of the simple names of the screens shown so far and join it with " -> ". I then append the class name taken from the intent that would have come next. That class name is the full one from `getComponent().getClassName()`, which the loop already calls in the same way.

The same list is worth printing when the walk ends normally. I add a "Route: ..." line just before the existing "Reached ..." line and leave that line unchanged, so the last message from a refused number still shows as before. Each name is added right after `show`, so the route and the "Screen N:" lines always agree.

Here are two examples. Suppose the walk goes SplashScreen, then MobiSuiteInit, and the number is refused. Today it prints both screens and "Reached MobiSuiteInit, last message: ...". With the change, it also prints "Route: SplashScreen -> MobiSuiteInit" first. Now run the same app with `-Dstart.max=1`, assuming the splash screen starts MobiSuiteInit. SplashScreen is shown as screen 1 and `next` returns that intent. Then `n` is 2, which is greater than 1, so the test fails with "More than 1 screens shown: SplashScreen -> store.payims.com.MobiSuiteInit". No second picture is written. Today that same setting does not exist, and the walk would go on to MobiSuiteInit.

I considered two other approaches. One was detecting a cycle by stopping when a screen class appears twice. But an app may rightly come back to a screen, for example after set-up. A repeated class is therefore no proof of a loop, and a plain count is simpler to reason about. The other was a wall-clock timeout on the test. That would also end a hang, but it would not say which screens were involved, and its limit would depend on machine speed instead of on the app.

Some text has to follow these lines. The file's header comment says the walk goes on until a screen starts nothing, and that is no longer the only ending, so I mend it. The class Javadoc lists the run-time options and the outputs, so it gains a sentence on `-Dstart.max` and the printed route. The new list needs `java.util.ArrayList` and `java.util.List` imports.

A check of this behaviour would run the walk with `-Dstart.max=1` and expect a failure whose message contains the SplashScreen route. It would also run with the default and expect the route line to match the "Screen N:" lines in order.

@@ -1,6 +1,7 @@
 /*
  * Walks through the app's screens: SplashScreen is built, then each activity that the current
- * screen starts is built from its intent, and this goes on until a screen starts nothing. For each
+ * screen starts is built from its intent, and this goes on until a screen starts nothing, or fails
+ * once more screens would be shown than -Dstart.max allows (20 by default). For each
  * screen, show prints its visible texts and draws its window into a PNG. next idles the looper
  * and, on MobiSuiteInit, enters a number and taps the existing-user button to get past set-up.
  */
@@ -22,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,24 +34,42 @@
  * The app's start, run alone (mvn -q test -Dtest=StartApp): the stand-in server, then SplashScreen and
  * every screen it leads to. On the set-up screen it enters the mobile number -Dstart.mobile (the seed
  * user's by default). Prints each screen's texts and saves its picture as target/start-N-Screen.png.
+ * Shows at most -Dstart.max screens (20 by default) and prints the route taken; a walk that would go
+ * past that fails with the route so far, since screens that keep starting one another never end it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
     @Test
     public void start() throws Exception {
+        int most = Integer.getInteger("start.max", 20);
+        if (most < 1) {
+            throw new IllegalArgumentException("start.max must be at least 1, not " + most);
+        }
+        // The simple names of the screens shown so far, in order, for the route printed at the end
+        // and for the message when the limit is passed.
+        List<String> route = new ArrayList<>();
         Activity screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
         show(screen, 1);
+        route.add(screen.getClass().getSimpleName());
         // Runs 2.5 s of main-looper time so delayed work posted by the splash screen, such as
         // starting the next screen, can happen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         Intent next;
         for (int n = 2; (next = next(screen)) != null; n++) {
+            // A screen beyond the limit is not built: the walk fails with the route so far and the
+            // activity that would have come next, so a loop between screens shows up at once.
+            if (n > most) {
+                throw new AssertionError("More than " + most + " screens shown: " + String.join(" -> ", route)
+                        + " -> " + next.getComponent().getClassName());
+            }
             // The next activity's class comes from the intent's component name and is built with
             // that intent, so it sees the same extras.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
             show(screen, n);
+            route.add(screen.getClass().getSimpleName());
         }
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Reached " + screen.getClass().getSimpleName() + (toast() == null ? "" : ", last message: " + toast()));
     }
 
